The tab item binding hands out its indicator, title and status views but offers nothing for the two things every tab built from it needs: showing whether it is the selected tab, and showing a status badge. Each caller has to work out on its own how the indicator, title and badge should react. A badge with no text keeps whatever visibility the layout gave it, and large counts are not capped. The binding should offer a single way to mark the tab selected or unselected. It should also show a status text or count, hiding the badge when there is nothing to show and capping large counts.

Today the class is a plain holder. The constructor stores the root `LinearLayout`, the `tabIndicator` image, the `tabText` title and the `status` text. `getRoot` returns the root. The two `inflate` methods and `bind` only build the holder, and `bind` throws a `NullPointerException` naming the first child it cannot find. Once a binding exists, nothing in the class knows how a tab item behaves. Every place that builds a tab therefore has to decide for itself what "selected" means for these three views and what to do with an empty status. Small differences between tabs creep in that way.

The selected state is the simpler half. A `ViewGroup` passes `setSelected` down to its children, so calling it on `root` reaches `tabText` and `tabIndicator` as well. Any colour or drawable selector in the layout then follows automatically. The indicator also needs to appear only on the selected tab. I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE` for it, so the tab keeps the same width and the row of tabs does not shift when the selection moves. A matching `isSelected` that reads `root.isSelected()` lets callers ask the binding instead of keeping a separate flag, and the answer always agrees with what is on screen.

The status half is where a caller is most likely to get it wrong. Setting an empty string on `status` leaves the view at whatever visibility the layout gives it. If that visibility is visible, an empty badge can still take space or draw a background. I want one method that takes a `CharSequence`. It shows the view with that text when the text is non-empty. It clears the text and sets `View.GONE` when the text is null or empty. `TextUtils.isEmpty` covers both cases in one call, so `android.text.TextUtils` becomes a new import. The parameter is named `text` because `status` is already the field name.

Counts are the common case for a badge, so a second method takes an `int`. Zero or anything below it hides the badge by going through the text method with null. A count up to a limit is shown as its decimal value. Anything above the limit is shown as the limit followed by "+". I keep the limit in a private constant, `MAX_STATUS_COUNT`, set to 99 and placed next to the fields, so the cap is written down once and the method body reads plainly. Both status methods end in the same text method. That keeps the visibility rule in one place rather than repeating it for counts.

I considered changing `bind` so that the badge starts hidden until a status is set. That would quietly change what every existing caller sees right after inflating, which the task does not ask for. So `bind`, both `inflate` methods and the constructor stay as they are. The new behaviour happens only when a caller invokes one of the new methods. The public fields stay public and keep their names, so code that already sets `tabText` or `status` directly keeps working. It can move to the helpers at its own pace.

I also thought about putting the selection logic in a custom view or in whatever adapter builds the tabs. The binding is the one type that already holds all three views by their real types, though. Putting the behaviour here means any tab built through `inflate` or `bind` gets it with no extra wiring. The helpers are instance methods on the binding, so they cannot be called before the views have been found. `bind` either returns a complete binding or throws.

Some examples make the rules concrete. With the present code, a caller that wants a badge of 150 would write "150" into `status` itself, and an empty string would leave the view at its layout visibility. With the new code, `setStatusCount(150)` sets the text to "99+" and makes `status` visible. `setStatusCount(7)` gives "7", visible. `setStatusCount(0)` and `setStatusCount(-3)` both clear the text and leave the view `GONE`. `setStatus("")` and `setStatus(null)` hide it the same way, and `setStatus("New")` shows "New". For selection, `setSelected(true)` marks the root and its children selected and shows the indicator. `setSelected(false)` clears the flag and makes the indicator invisible while keeping its space. `isSelected()` then returns false.

The edge at the cap needs care. The comparison is strictly greater than `MAX_STATUS_COUNT`, so 99 itself still reads "99" and only 100 and above read "99+". The lower edge is `count <= 0`, so 1 is the smallest count that is shown. Whether a negative count could ever reach this method from callers is probably not something to rely on either way. Treating it like zero is the safe choice.

A test should inflate the layout and pin these down. It should check the status text and visibility for 0, 1, 99, 100 and a negative value. It should check that null and empty text both give `GONE` and an empty text. It should check that selecting and deselecting flips the indicator between `VISIBLE` and `INVISIBLE` and that `tabText.isSelected()` follows the root. It should also check that a freshly bound item is left untouched until a helper is called, which confirms the existing inflate and bind paths behave as before.

The header comment describes only lookup and construction. I extend it with a sentence on the new helpers so that it still describes everything the class does.

@@ -3,10 +3,13 @@
  * one image view and two text views. Callers either inflate the layout through an inflate method
  * or pass an existing view to bind. Both paths end in bind, which looks up each child by id and
  * builds the binding only when all three are found. A missing child stops construction with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Once built, the binding can also switch the tab between
+ * selected and unselected, and show a status text or count that is hidden whenever there is
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView status;
 
+  // Largest count that setStatusCount shows as a number; larger counts read as this value plus "+".
+  private static final int MAX_STATUS_COUNT = 99;
+
   public MainTabItemBinding(@NonNull LinearLayout root, @NonNull ImageView tabIndicator,
       @NonNull TextView tabText, @NonNull TextView status) {
     this.root = root;
@@ -45,6 +51,18 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Marks the tab selected or not. The root passes the state on to its children, so text and
+  // drawable selectors follow it. The indicator turns invisible rather than gone so the tab keeps
+  // its width.
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+    tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
   }
 
   @NonNull
@@ -93,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in the status view, or clears and hides the view when text is null or empty.
+  public void setStatus(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      status.setText(null);
+      status.setVisibility(View.GONE);
+      return;
+    }
+    status.setText(text);
+    status.setVisibility(View.VISIBLE);
+  }
+
+  // Shows count in the status view. Counts of zero or less hide it, and counts above
+  // MAX_STATUS_COUNT are shown as MAX_STATUS_COUNT followed by "+".
+  public void setStatusCount(int count) {
+    if (count <= 0) {
+      setStatus(null);
+    } else if (count > MAX_STATUS_COUNT) {
+      setStatus(MAX_STATUS_COUNT + "+");
+    } else {
+      setStatus(String.valueOf(count));
+    }
+  }
 }
